ChooseStoreAdapter always lists every store it was given. With many stores, the user has to scroll and read each UserName and ShopName to find one. Let a screen narrow the rows by a keyword found in either text, ignoring case, and show the full list again for a null or blank keyword. The check icon has to stay with the store that was clicked, including when that store is filtered out for a while and comes back. Screens that never filter must behave exactly as they do now.

The adapter holds one list, stores, and the row count, the items and the row texts it gives the ListView come straight from it. getCount returns stores.size, getItem returns stores[position], and getView reads Uid, UserName and ShopName from stores[position]. There is no step between the list that was handed in and the rows on screen, so the only way to find a store is to scroll. Both texts a user would search by are already shown on each row, so a keyword match on UserName and ShopName is the natural option to offer.

A caller could filter its own list and construct a new adapter, but that pushes the hard part outside. The clicked row is kept as a plain position in curClickPos, and a position only means something relative to the list it was taken from. Whoever swaps the list must also translate that number. The adapter owns both pieces of state, so it is the right place to change them together.

I keep stores as the full list and add a second reference, shownStores, which is what getCount, getItem and getView use. The constructor points it at the same list object as stores. Without a keyword the rows therefore come from the very list the caller passed, and a caller that changes that list and then notifies the adapter still gets the current content. Copying the list in the constructor would break that, so I avoid it.

The other obvious candidate is the Filterable interface, with a Filter that works in the background. It brings result objects and a publishing step for what is a substring check over data already in memory. A direct method, filterStores, which takes the keyword and finishes before it returns, is easier to follow, and it leaves no moment when curClickPos and the shown rows disagree.

The clicked mark needs the most care. Take three stores whose ShopName values are "North Shop", "South Shop" and "Northgate", with curClickPos at 2, and assume no UserName contains the keywords used here. Today getCount gives 3 and position 2 carries the icon. With the keyword "north", the first and third stores remain, so getCount gives 2. If curClickPos stayed at 2, no row would match it. The new code looks up the clicked store before filtering and finds its index afterwards, so curClickPos becomes 1 and "Northgate" keeps its icon.

With the keyword "south" the clicked store is not among the rows at all. curClickPos becomes -1, which matches no position, and the store itself is remembered in hiddenClickedStore. When the keyword is cleared, the lookup at -1 yields nothing, the remembered store is used instead, and curClickPos returns to 2. If the user clicks "South Shop" while the filter is on, showChooseStatusIcon records position 0 and drops the remembered store, so the newer click wins. I compare stores by reference, because two entries could hold equal texts and the rows come from the same objects anyway.

The part of the condition that compares Uid with users?.UID needs no translation, since it looks at the store and not at its position. I keep the condition as it is, apart from reading the store once into a local. That read stays inside the try block, so a failing lookup is still caught and printed as it is now.

The keyword is trimmed, and a null, empty or blank one selects the full list. UserName and ShopName may be null, so the matching helper accepts a nullable text and treats null as no match. If nothing matches, getCount is 0 and the list is simply empty. After filtering I call notifyDataSetChanged, because the data is still valid and only its content differs. showChooseStatusIcon keeps its call to notifyDataSetInvalidated.

Two consequences are worth stating in the method's comment. While a keyword is set, a position counts the shown rows, so a screen must fetch the clicked store through getItem instead of indexing its own list. The filtered rows are also a copy, so stores added to the original list appear only when the keyword is applied again. ChooseStoreDialog builds the adapter with -1 and passes a position to showChooseStatusIcon; both calls keep their signatures and results. If that dialog later offers a search field, how it reads the chosen store still has to be checked.

A test should pin down that an unfiltered adapter reports the same count and items as the list it received. It should also check a match on UserName alone, a match on ShopName in a different case, and a blank keyword restoring all rows. For the mark, it should cover curClickPos moving from 2 to 1 in the example, going to -1 and back to 2, a click made while filtered replacing the earlier one, and a start value of -1 staying at -1 through filtering and clearing.

@@ -3,7 +3,8 @@
  * marked rows. A row is marked when it is the last clicked row or its Uid equals the logged-in
  * user's UID, so up to two rows can show the icon. Views are recycled through a ViewHolder kept in
  * the view's tag. showChooseStatusIcon records a new clicked row and invalidates the list so every
- * row re-checks its icon.
+ * row re-checks its icon. filterStores narrows the rows to the stores that match a keyword and keeps
+ * the clicked mark on the store it belongs to.
  */
 package com.lanrevik.renvara.adapter
 
@@ -23,14 +24,20 @@
 class ChooseStoreAdapter : BaseAdapter {
 
     /**
-     * Starts from the caller's value and is compared with each position in getView.
+     * Starts from the caller's value and is compared with each position in getView. It counts the
+     * shown rows, so filterStores moves it along with the clicked store.
      */
     var curClickPos = 0
     private var stores: List<Store>
+    // The rows on screen: the same list as stores, or only the matching ones while a keyword is set.
+    private var shownStores: List<Store>
+    // The clicked store while the keyword hides it, otherwise null.
+    private var hiddenClickedStore: Store? = null
     private var context: Context
     constructor(context: Context, stores: List<Store>, curClickPos:Int) : super() {
         this.context = context
         this.stores = stores
+        this.shownStores = stores
         this.curClickPos = curClickPos
     }
 
@@ -59,13 +66,14 @@
             // && binds tighter than ||, so this reads (non-empty Uid equal to the user's UID) or
             // (position is curClickPos); with curClickPos 0 and the user's store at index 3, rows
             // 0 and 3 both show the icon.
-            if (!TextUtils.isEmpty(stores[position].Uid) && stores[position].Uid== users?.UID|| curClickPos == position){
+            val store = shownStores[position]
+            if (!TextUtils.isEmpty(store.Uid) && store.Uid == users?.UID || curClickPos == position){
                 viewHolder.chooseStatusIcon.visibility = (View.VISIBLE)
             }else{
                 viewHolder.chooseStatusIcon.visibility = (View.GONE)
             }
-            viewHolder.dmCode.text = stores[position].UserName
-            viewHolder.name.text = stores[position].ShopName
+            viewHolder.dmCode.text = store.UserName
+            viewHolder.name.text = store.ShopName
         }catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -75,7 +83,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return stores[position]
+        return shownStores[position]
     }
 
 
@@ -85,9 +93,37 @@
 
     fun showChooseStatusIcon(position: Int){
         curClickPos = position
+        // A new click replaces an earlier one that the keyword is hiding.
+        hiddenClickedStore = null
         // Invalidating makes the list rebuild every visible row, so the old and new clicked rows
         // both update.
         notifyDataSetInvalidated()
+    }
+
+    /**
+     * Shows only the stores whose UserName or ShopName contains the keyword, ignoring case. A null
+     * or blank keyword shows every store again.
+     *
+     * While a keyword is set, positions count the shown rows, so read a clicked store through
+     * getItem. The filtered rows are a copy: later changes to the caller's list appear only when
+     * the keyword is applied again.
+     */
+    fun filterStores(keyword: String?){
+        val clickedStore = shownStores.getOrNull(curClickPos) ?: hiddenClickedStore
+        val key = keyword.orEmpty().trim()
+        shownStores = if (key.isEmpty()){
+            stores
+        }else{
+            stores.filter { containsKeyword(it.UserName, key) || containsKeyword(it.ShopName, key) }
+        }
+        // -1 when nothing was clicked or the clicked store is filtered out; no row matches it.
+        curClickPos = shownStores.indexOfFirst { it === clickedStore }
+        hiddenClickedStore = if (curClickPos == -1) clickedStore else null
+        notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,7 +132,7 @@
     }
 
     override fun getCount(): Int {
-        return stores.size
+        return shownStores.size
     }
 
 
